A button action is routed by comparing its URI scheme with the schemes each handler lists, and that comparison is case-sensitive. URI schemes are case-insensitive by definition, so an action whose scheme arrives as "HTTP" while a handler lists "http" is silently dropped: the button does nothing and no error appears.

Dispatch should find the handler whatever the letter case on either side. Every matching handler should still run once, in pool order, and receive the action unaltered. An action without a scheme must never reach any handler, even one whose list contains a null entry.

The init block walks the pool and filters each handler's schemeType list with `it == action?.uri?.scheme`. On strings, `==` is an exact comparison, so letter case counts. If the filtered list is empty, the handler is skipped and nothing else happens: there is no fallback and no error. RFC 3986 defines schemes as case-insensitive, so "HTTP" and "http" name the same scheme, yet this code treats them as different. The action's URI is probably built from data that arrives from outside the app, so its spelling is not something this class can rely on.

Take a handler whose schemeType returns "http" and "https", and an action whose scheme reads "HTTP". Today the filter compares "HTTP" with both entries, produces an empty list, and compose is never called. With the new comparison, "HTTP" equals "http" when case is ignored, so the handler matches and compose runs with that action. An action whose scheme is "http" matches both before and after, so correctly spelled input gets the same handler as it does now. A scheme such as "ftp" still matches neither entry and is still ignored.

The comparison is the right place for this. I could lowercase the scheme before the loop, but then a handler that lists a mixed-case scheme would stop matching the exact spelling that works for it today, unless its entries were lowercased as well. Rewriting the action's URI into a normal form would be worse, because compose receives the action itself and handlers would see something other than what the caller supplied. Comparing with `ignoreCase = true` treats both sides equally, does not depend on the device locale, and leaves the action untouched.

Null needs explicit care. The KDoc promises that a null action or URI makes the scheme null and that no entry then matches. With `==`, that is only true as long as no list contains a null entry, because null equals null. Kotlin's `equals` with `ignoreCase` on a nullable receiver has the same property. I therefore return false for a null scheme before comparing anything, which makes the documented promise hold for every list. A null entry compared with a real scheme is simply unequal, so it does no harm.

Ignoring case also means that one handler can match through several entries. If it lists both "http" and "HTTP", an action with scheme "http" gives a one-element filtered list today, while a case-insensitive filter would give two. The handler must still run once. The code only ever asks whether the filtered list is empty, so `any` expresses the question directly and stops at the first match. A null schemeType result must keep meaning no match, hence the `?: false`. The call to getActualContext stays behind the match, so a context that cannot be resolved still throws only when some handler applies.

One consequence deserves attention. If two handlers list schemes that differ only in case, today only the one with the exact spelling runs, and from now on both will, in pool order. That follows from treating the two spellings as one scheme, and I doubt that any pair relies on the distinction, but the registered lists should be checked. It also still has to be checked whether any compose implementation compares the scheme again with `==`, since it will now receive spellings that never reached it before.

A test should put recording handlers in the pool and pin down a few cases. A scheme in a different case from the entry reaches the handler, and so does a lowercase scheme when the entry is in uppercase. A handler that lists two spellings of one scheme is composed exactly once. Two matching handlers run in pool order and receive the same action instance that was passed in. A null action reaches no handler, including one whose list contains null if the list's type allows that, and an unlisted scheme triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a button action to handlers by its URI scheme. Constructing an ActionDispatchor does the
  * dispatch at once in its init block: it walks the SchemePool singleton's handlers and calls
- * compose on each one whose schemeType list holds the action's scheme. The Builder only gathers a
- * context and an action before construction. SchemePool.init must have filled the pool first, or
- * nothing is dispatched. The companion holds dialog names and dialog parameter keys.
+ * compose on each one whose schemeType list holds the action's scheme, compared without regard to
+ * letter case. The Builder only gathers a context and an action before construction. SchemePool.init
+ * must have filled the pool first, or nothing is dispatched. The companion holds dialog names and
+ * dialog parameter keys.
  */
 package com.bridavo.trademark.helper.action
 
@@ -23,20 +24,21 @@
     }
 
     /**
-     * Every matching handler runs, in pool order, not only the first. A null action or URI makes
-     * the scheme null, so no entry matches and nothing happens.
+     * Every matching handler runs, in pool order, not only the first, and each runs once however
+     * many of its entries match. Letter case does not count in the comparison. A null action or URI
+     * makes the scheme null, so no entry matches and nothing happens. The handler gets the action
+     * as it came, with the scheme still in its original spelling.
      */
     init {
         for (index in 0 until SchemePool.get().pools.size) {
-            SchemePool.get().pools[index].schemeType()?.filter { it == action?.uri?.scheme }
-                ?.let {
-                    // getActualContext runs only after a match, so a context it cannot resolve
-                    // throws only when some handler applies.
-                    if (it.isNotEmpty()) {
-                        SchemePool.get().pools[index]
-                            .compose(SchemePool.getActualContext(context), action)
-                    }
-                }
+            val matches = SchemePool.get().pools[index].schemeType()
+                ?.any { isSameScheme(it, action?.uri?.scheme) } ?: false
+            // getActualContext runs only after a match, so a context it cannot resolve
+            // throws only when some handler applies.
+            if (matches) {
+                SchemePool.get().pools[index]
+                    .compose(SchemePool.getActualContext(context), action)
+            }
         }
     }
 
@@ -62,5 +64,14 @@
         const val DIALOG_PARAM_SCENETYPE = "sceneType"                  //  场景类型
         const val DIALOG_PARAM_SENSITIVE_NAME = "sensitiveName"         //  敏感词名称
         const val DIALOG_PARAM_FOLLOW_TYPE = "followType"               //  关注类型
+
+        /**
+         * URI schemes are case-insensitive (RFC 3986, section 3.1). A null scheme matches no
+         * entry, not even a null one.
+         */
+        private fun isSameScheme(entry: String?, scheme: String?): Boolean {
+            if (scheme == null) return false
+            return scheme.equals(entry, ignoreCase = true)
+        }
     }
 }
